Apps have no way to tune how this pusher reconnects, how often it emits key frames, whether it adapts its bitrate, or whether it sends sound only, because setProperty answers -4 for everything. Please support the keys "audioOnly", "retryTimes", "retryInterval", "videoGop" and "autoAdjustBitrate". Bad values should answer -2. The first three should answer -3 during a push, while the other two should also work mid-push. A chosen GOP must survive later quality changes, and switching adaptation off must restore the requested bitrate. A sound-only push should run no video processing, refuse custom video frames with -3 and report zero video statistics. Unknown keys keep answering -4.

Today setProperty is a single return of -4, whatever key and value it is given. Yet the pusher plainly has settings worth tuning: the uploader is handed config.retryInterval and config.retryTimes on start, and QoS only runs when config.autoAdjustBitrate is set. The config object is private, so an app lives with whatever values it starts out with. The values have a path into the running parts, but no public way in.

I want setProperty to be that way in, rather than adding a new public method per setting. Apps probably hold this object through its base type, so a method that exists only here would force a cast, while setProperty is already an override. The keys are plain strings, and I declare them as constants next to the tag so the accepted set is written down in one place.

The return codes follow what the class already does. A value the call cannot use gives -2, a call made at the wrong moment gives -3, and anything unsupported gives -4. An unknown key therefore gets exactly the answer it gets now. A null key needs its own check, because a Java switch on a null string throws, whereas the present method quietly returns -4 for it.

Types are strict. The two switches take a Boolean and the three numbers take an Integer. Accepting the text "true" or a Long would mean deciding on conversions and overflow for no clear gain. So setProperty("audioOnly", "true") returns -4 today and will return -2, while setProperty("audioOnly", true) before a push will return 0 and store the flag. The value is checked before the push state, so a malformed call gives -2 whether or not a push is running.

Audio-only and the two retry settings belong to the start of a push. The uploader receives the retry values while it is being set up, and changing them in config later would reach nothing until the next start. Answering 0 in that situation would be misleading, so I refuse with -3 while isPushing() is 1. Retry times may be 0 or more, and the interval must be above 0. Both numbers go to the uploader unchanged; the unit of the interval, and whether 0 retries really means none, still have to be checked against the uploader before this is documented for apps.

The GOP is the setting with a trap. setVideoQuality builds a fresh VideoParams and passes its videoGop along with the resolution and bitrates, although the caller's parameter object is never asked for a GOP there. If I only wrote config.videoGop, the next quality change would probably overwrite it. The same would happen with the default quality that a start applies when none was chosen.

So I keep the app's GOP in a field of its own, requestedVideoGop, where 0 means that nothing was asked for. The step that turns a VideoParams into encoder settings prefers that field when it is above 0. As an example, setProperty("videoGop", 2) followed by setVideoQuality passes 2 on, where the present lines always pass video.videoGop. Without the property the passed value is the same as before. Setting it mid-push also writes config and calls refreshEncoderConfig, the same route setVideoQuality uses.

Switching adaptation on is simple: set the flag and refresh, and QoS is started with its period of 2_000. Switching it off needs more care. QoS reports lower bitrates as the network worsens, and those probably end up in config as the current bitrate. Take a quality with a minimum of 800 and a bitrate of 1200, and suppose QoS has moved the stream down to 800. If I only stopped QoS, the stream would sit at 800 with nothing left to raise it.

For that reason the off branch applies the last requested quality again before refreshing, which passes 1200 as the bitrate once more. I stop QoS before doing so, since a late adjustment between the two steps could write the lowered value back. To share the work I move the resolution lookup and the applyEncoderParams call out of setVideoQuality into applyVideoParams. The calls and argument order stay as they are there, apart from the GOP choice. If no quality has been set yet there is nothing to restore, so that step is skipped.

Audio-only touches the most places, because setting a flag is not enough when the video side keeps running. The uploader probably has its own mode for this flag, and that should be confirmed. Here, startVideoProcessor returns early, so the processor is neither given the stream id nor started. startQos tells the controller there is no video instead of always passing true, and neither startQos nor refreshEncoderConfig starts it. The check in the refresh matters: otherwise any quality change during a sound-only push would start the controller.

Custom video frames during a sound-only push would go to a processor that was never started. Returning 0 for them would tell the app that its picture is being sent, so sendCustomVideoFrame returns -3 in that case. I tie the refusal to a running push, not to the flag alone, so the handling of frames sent outside a push does not change. Since the flag cannot change during a push, the refusal holds steadily from start to stop.

Statistics need the same honesty. At present a frame rate below 1 is reported as 15, so a sound-only push with a measured rate of 0 would claim 15 frames a second. With the flag set, the frame rate and video bitrate become 0, and so do the width and height, since the processor might still hold the size of an earlier push. For a push with video the existing rule stands: a reading of 0.5 still becomes 15, and 24 stays 24.

I considered leaving audio-only out and offering just the numeric settings, which would be smaller. But QoS, frame input and statistics all assume video in these lines, and an app that carries only sound gains more from this key than from the others. I leave the remaining uploader settings alone, because I have no clear meaning to promise to callers for them.

Tests should pin the result codes first: -4 for null and unknown keys, -2 for a wrong type, for a retryTimes of -1 and for a videoGop of 0, and -3 for the three start-time keys during a push. Next come the interactions: a GOP set before setVideoQuality is still the one applied afterwards, and switching adaptation off brings back the requested bitrate. Last, a sound-only push should leave the video processor unstarted, keep QoS stopped after a quality change, refuse a valid I420 frame with -3 and report zeros for all four video figures. A normal push afterwards, with the flag set back to false, should start the processor again.

@@ -6,7 +6,8 @@
  * to the running parts. Uploader events arrive through onNotifyEvent and are replayed on the main
  * looper as observer status callbacks. While a push runs, a task on the main handler reads status
  * counters every 2 seconds and sends statistics to the observer. Camera, microphone, rendering,
- * screen capture and several other calls answer -4 and do nothing.
+ * screen capture and several other calls answer -4 and do nothing. setProperty takes the keys
+ * declared as PROPERTY_ constants below and answers -4 for any other key.
  */
 package com.tencent.live2.pusher;
 
@@ -53,12 +54,41 @@
 
     private static final String TAG = "V2-TXSimpleRTMPPusherImpl";
 
+    /**
+     * setProperty key, Boolean: push sound without any video. Can't be changed during a push.
+     */
+    public static final String PROPERTY_AUDIO_ONLY = "audioOnly";
+    /**
+     * setProperty key, Integer of 0 or more: how often the uploader retries a lost connection.
+     * Can't be changed during a push.
+     */
+    public static final String PROPERTY_RETRY_TIMES = "retryTimes";
+    /**
+     * setProperty key, Integer above 0: the wait between two retries, handed to the uploader
+     * unchanged. Can't be changed during a push.
+     */
+    public static final String PROPERTY_RETRY_INTERVAL = "retryInterval";
+    /**
+     * setProperty key, Integer above 0: the GOP of the video encoder. Stays in force across later
+     * setVideoQuality calls.
+     */
+    public static final String PROPERTY_VIDEO_GOP = "videoGop";
+    /**
+     * setProperty key, Boolean: let QoS adapt the video bitrate to the network.
+     */
+    public static final String PROPERTY_AUTO_ADJUST_BITRATE = "autoAdjustBitrate";
+
     private final Context appContext;
     /**
      * Settings shared by every part; each start method reads it once, so later edits only reach
      * running parts through refreshEncoderConfig or a new startPush.
      */
     private LazyKt config;
+    /**
+     * GOP chosen through setProperty, or 0 when the app has not chosen one. Kept apart from config
+     * because every quality change carries a GOP of its own.
+     */
+    private int requestedVideoGop;
     private String streamUrl = "";
     /**
      * Key under which TXCStatus counters are read and parts are registered; startPush sets it to
@@ -382,6 +412,12 @@
 
     @Override
     public int sendCustomVideoFrame(V2TXLiveDef.V2TXLiveVideoFrame frame) {
+        // The video processor is not started for an audio-only push, so a frame sent during one
+        // could never reach the stream.
+        if (isPushing() == 1 && config.pureAudioPush) {
+            logError("send custom video frame fail. can't send video during an audio only push.");
+            return -3;
+        }
         // Two kinds of frame are taken: I420 bytes, or a 2D texture. Any other mix of format and
         // buffer type returns -4.
         if (frame.pixelFormat == V2TXLiveDef.V2TXLivePixelFormat.V2TXLivePixelFormatI420
@@ -433,20 +469,31 @@
         video.autoAdjustStrategy = video.minVideoBitrate != video.videoBitrate ? 0 : -1;
         videoParams = video;
 
+        applyVideoParams(video);
+        // Runs even when applyEncoderParams rejected the values, so this method returns 0 in that
+        // case too.
+        refreshEncoderConfig();
+        return 0;
+    }
+
+    /**
+     * Writes a requested quality into config. Running parts only see it after the caller also
+     * calls refreshEncoderConfig.
+     */
+    private void applyVideoParams(VideoParams video) {
         // The requested resolution and mode are first resolved to one resolution value, then
         // turned into a config resolution inside applyEncoderParams.
         int szMode = V2TXLiveUtils.getFinalResolution(video.videoResolution, video.videoResolutionMode, false);
+
+        // A GOP chosen through setProperty wins over the one that comes with the quality.
+        int gop = requestedVideoGop > 0 ? requestedVideoGop : video.videoGop;
 
         applyEncoderParams(szMode,
                 video.minVideoBitrate,
                 video.videoBitrate /*videoBitrate*/,
                 video.videoFps,
-                video.videoGop,
+                gop,
                 video.autoAdjustStrategy);
-        // Runs even when applyEncoderParams rejected the values, so this method returns 0 in that
-        // case too.
-        refreshEncoderConfig();
-        return 0;
     }
 
     @Override
@@ -560,9 +607,107 @@
         return -4;
     }
 
+    /**
+     * Sets one of the PROPERTY_ keys. Returns 0 when the value was taken, -2 when its type or
+     * range is wrong, -3 when the key can't be changed during a push, and -4 for an unknown key.
+     */
     @Override
     public int setProperty(String key, Object value) {
-        return -4;
+        logInfo("setProperty: key-" + key + " value-" + value);
+        // A switch on a null string throws, so null is answered here like any unknown key.
+        if (key == null) {
+            return -4;
+        }
+        switch (key) {
+            case PROPERTY_AUDIO_ONLY:
+                return setAudioOnly(value);
+            case PROPERTY_RETRY_TIMES:
+                return setRetryTimes(value);
+            case PROPERTY_RETRY_INTERVAL:
+                return setRetryInterval(value);
+            case PROPERTY_VIDEO_GOP:
+                return setVideoGop(value);
+            case PROPERTY_AUTO_ADJUST_BITRATE:
+                return setAutoAdjustBitrate(value);
+            default:
+                return -4;
+        }
+    }
+
+    private int setAudioOnly(Object value) {
+        if (!(value instanceof Boolean)) {
+            logError("set audio only fail. the value must be a Boolean.");
+            return -2;
+        }
+        // The parts are started with or without video, so the choice is fixed for a whole push.
+        if (isPushing() == 1) {
+            logError("set audio only fail. can't set audio only after start push.");
+            return -3;
+        }
+        config.pureAudioPush = (Boolean) value;
+        return 0;
+    }
+
+    private int setRetryTimes(Object value) {
+        if (!(value instanceof Integer) || (Integer) value < 0) {
+            logError("set retry times fail. the value must be an Integer of 0 or more.");
+            return -2;
+        }
+        // The uploader takes the retry settings only when it starts.
+        if (isPushing() == 1) {
+            logError("set retry times fail. can't set retry times after start push.");
+            return -3;
+        }
+        config.retryTimes = (Integer) value;
+        return 0;
+    }
+
+    private int setRetryInterval(Object value) {
+        if (!(value instanceof Integer) || (Integer) value <= 0) {
+            logError("set retry interval fail. the value must be an Integer above 0.");
+            return -2;
+        }
+        if (isPushing() == 1) {
+            logError("set retry interval fail. can't set retry interval after start push.");
+            return -3;
+        }
+        config.retryInterval = (Integer) value;
+        return 0;
+    }
+
+    private int setVideoGop(Object value) {
+        if (!(value instanceof Integer) || (Integer) value <= 0) {
+            logError("set video gop fail. the value must be an Integer above 0.");
+            return -2;
+        }
+        // The field keeps the choice for later quality changes; config carries it to the encoder
+        // now.
+        requestedVideoGop = (Integer) value;
+        config.videoGop = requestedVideoGop;
+        refreshEncoderConfig();
+        return 0;
+    }
+
+    private int setAutoAdjustBitrate(Object value) {
+        if (!(value instanceof Boolean)) {
+            logError("set auto adjust bitrate fail. the value must be a Boolean.");
+            return -2;
+        }
+        boolean enable = (Boolean) value;
+        config.autoAdjustBitrate = enable;
+        if (!enable) {
+            // QoS is stopped before the requested quality is written back, so that a late
+            // adjustment does not lower the bitrate again.
+            if (isPushing() == 1 && qos != null) {
+                qos.stop();
+            }
+            // Without this the stream would stay at the last bitrate and size QoS had chosen.
+            if (videoParams != null) {
+                applyVideoParams(videoParams);
+            }
+        }
+        refreshEncoderConfig();
+        return 0;
     }
 
     @Override
@@ -739,7 +884,8 @@
             qos.setAutoAdjustStrategy(config.autoAdjustStrategy);
             qos.setDefaultVideoResolution(config.videoResolution);
             qos.setVideoEncBitrate(config.minVideoBitrate, config.maxVideoBitrate, config.videoBitrate);
-            if (config.autoAdjustBitrate) {
+            // An audio-only push has no video bitrate to adapt, so QoS stays stopped there too.
+            if (config.autoAdjustBitrate && !config.pureAudioPush) {
                 qos.start(2_000);
             }
         }
@@ -834,6 +980,8 @@
         streamUploader.setNotifyListener(this);
 
         streamUploader.setAudioInfo(config.audioSampleRate, config.audioChannels);
+        // Both retry settings can be chosen through setProperty; they are read only here, which is
+        // why setProperty refuses them during a push.
         streamUploader.setRetryInterval(config.retryInterval);
         streamUploader.setRetryTimes(config.retryTimes);
         // The returned URL replaces streamUrl and is what later duplicate checks in startPush
@@ -858,10 +1006,11 @@
         qos.setAutoAdjustStrategy(config.autoAdjustStrategy);
         qos.setDefaultVideoResolution(config.videoResolution);
         qos.setVideoEncBitrate(config.minVideoBitrate, config.maxVideoBitrate, config.videoBitrate);
-        qos.setHasVideo(true);
+        qos.setHasVideo(!config.pureAudioPush);
         qos.setListener(this);
 
-        if (config.autoAdjustBitrate) {
+        // QoS only steers the video bitrate, so it is not started for an audio-only push.
+        if (config.autoAdjustBitrate && !config.pureAudioPush) {
             qos.start(2_000);
         }
     }
@@ -874,6 +1023,11 @@
     }
 
     private void startVideoProcessor() {
+        // An audio-only push has nothing to encode, so the processor is left stopped.
+        if (config.pureAudioPush) {
+            logInfo("startVideoProcessor: skipped, audio only push.");
+            return;
+        }
         videoProcessor.setID(streamId);
         videoProcessor.start();
         // Config is set after start so the processor runs with the current settings, and the
@@ -939,8 +1093,12 @@
         // 视频相关:
         int video_bitrate = TXCStatus.getInt(streamId, 7001);
         double video_fps = TXCStatus.getDouble(streamId, 4001);
-        // A frame rate under 1 is reported as 15.
-        if (video_fps < 1) {
+        // An audio-only push has no video, so its figures are 0. Otherwise a frame rate under 1 is
+        // reported as 15.
+        if (config.pureAudioPush) {
+            video_bitrate = 0;
+            video_fps = 0;
+        } else if (video_fps < 1) {
             video_fps = 15;
         }
 
@@ -956,8 +1114,12 @@
         }
 
         // Width and height come from the video processor, not from config, so they show its own
-        // reported size.
-        if (videoProcessor != null) {
+        // reported size. The processor is not started for an audio-only push and may still hold an
+        // earlier size, so 0 is reported then.
+        if (config.pureAudioPush) {
+            statistics.width = 0;
+            statistics.height = 0;
+        } else if (videoProcessor != null) {
             statistics.width = videoProcessor.getVideoWidth();
             statistics.height = videoProcessor.getVideoHeight();
         }
